Every time the picker comes back to the foreground it rescans the media store and the grid jumps back to the default album. That default is the Camera folder, or all pictures when there is no Camera folder. So a user who opened a Screenshots folder, tapped an image, and then pressed back from the editor lands in a different album than the one they left. The album selector also shows the default as selected.

The grid should reopen the album that was on screen before the rescan, and the selector should mark that album. This should also hold after the activity is recreated.

The picker should fall back to today's choice only when that folder no longer exists, or when a new launch intent arrives.

Today `onResume` starts a fresh `ImageLoadThread` on every resume that has read permission. The thread builds a new album list and posts it as message 1. The handler then installs the list and calls `refreshView`, which shows every image. If the intent says "SavedPreview", it jumps to the app's album. After that it looks for a selected album named "Camera" and shows it. The loader always creates the first Camera folder selected, and it makes the leading all-pictures album selected only when no Camera folder was found. The result of every scan is therefore the same default, no matter what the user was looking at. Resumes are frequent here: the user picks an image, the editor opens, and the user comes back. So the loss of the chosen album is the normal path, not an edge case.

The adapter drives album changes by calling `activity.showAlbum(album)` for a folder and `activity.refreshView()` for the all-pictures view. Those two methods are the natural place to record what the grid shows. I record the album's folder path, with null for the all-pictures view, plus a flag that says whether anything has been recorded yet.

The handler also calls these methods: `refreshView` first, then possibly `showAlbum`. The recorded state therefore always ends as whatever is on screen. That is exactly what a later rescan should restore.

I cannot remember the album by `Album.index`. The comment on `albums` already says that index is creation order during the scan. A new photo in another folder can shift it on the next scan. The folder path is stable across scans, and the all-pictures album is the only one built with a null path, so path equality identifies the target.

Because the handler's own `refreshView` call overwrites the record right away, the record must be read before the scan result arrives. I capture it in the `ImageLoadThread` constructor, which runs on the main thread inside `onResume`. The background thread then never reads fields the UI thread is changing. The no-argument constructor signature stays the same, and `loadThread.join` in the tests is unaffected.

The harder part is the selection flag. The adapter gets the album list through `setAlbums`, and its selector probably shows whichever album reports `isSelected()`. Simply calling `showAlbum` on the remembered album would leave Camera marked as selected while another folder's images fill the grid. Selection is set only through the last constructor argument of `Album`; this file never changes it afterwards.

One option is to decide selection at creation time during the cursor loop. That does not work cleanly: when the first Camera folder is created, the loop cannot yet know whether the remembered folder will appear later. If it never appears, Camera must stay selected as the fallback.

So I let the loop run exactly as now and add one pass after the all-pictures album is inserted. A new static helper finds the album whose path equals the remembered one, using `TextUtils.equals` so the null-path all-pictures album can match. Every album whose flag must change is replaced in place by a new `Album` with the same index, name, path, cover path, cover id, date and `count`, differing only in selection. The pinned ids were already taken from `index` values, which the copies keep. If `Album` carries further state of its own, it would probably need copying too, so that still has to be checked. The helper leaves the list untouched and returns false when nothing matches.

I write this as a separate helper and leave `findAlbumIn` alone. `findAlbumIn` calls `album.path.equals`, which would throw on the null-path album, and making it null-safe would change what `findAlbumByPath` does for its callers.

The loader reports the outcome through `message.arg1`: 1 when a remembered album was found and made the only selected one, 0 otherwise. In the handler, a restoring scan skips the SavedPreview jump, because the user's own choice should win over a launch hint that stays on the intent. The existing "selected Camera" loop becomes "selected album with a non-null path" on a restoring scan, and it keeps the Camera condition otherwise. When the restored album is the all-pictures one, nothing more is needed, because `refreshView` already shows it. A non-restoring scan behaves exactly as today.

Here is a concrete case. Suppose the first scan yields the all-pictures album, a selected Camera album and a Screenshots album. The grid ends on Camera. The user picks Screenshots, so the recorded path is that folder. On the next resume today, the handler shows all images, then Camera, and the selector shows Camera. With the change, the thread captures the Screenshots path. The helper finds it at position 2, replaces Camera with an unselected copy and Screenshots with a selected one, and posts arg1 = 1. The handler skips the saved jump and shows Screenshots.

Second case: the user chose all pictures while a Camera folder exists. The all-pictures album is replaced by a selected copy and Camera by an unselected one. On the restoring path no album with a non-null path is selected, so the grid stays on all images.

If the remembered folder has vanished, for example because its last image was deleted, the helper returns false. The handler then falls back to the default, which is then recorded. An empty scan behaves the same way, because there is nothing to match.

Two lifecycle points need care. A rotation or process death recreates the activity with empty fields, and the first scan would then reset the album. So I save the record in `onSaveInstanceState` and restore it early in `onCreate`, before `onResume` captures it. The second point is `onNewIntent`, which stands for a fresh request, possibly with a different "is_from" such as SavedPreview. There I clear the record so the new launch gets its default jump rather than the previous visit's folder.

The first launch starts with nothing recorded, so existing tests that count albums, images and adapter items after the first scan see no change. `showAlbum(camera)` still yields the same item count. The comments on the handler's saved-album check and on its Camera loop become partly false, so I rewrite them.

A test should run the first scan, call `showAlbum` on a non-Camera album, and start another `loadThread`. After joining it, the test should assert that the adapter holds that album's image count and that only that album reports `isSelected()`. Further tests should cover the all-pictures case with a Camera folder present, the missing-folder fallback, a state bundle round trip, and `onNewIntent` clearing the record.

@@ -131,6 +131,12 @@
     public boolean shouldReportScroll = false;
     public boolean fromCamera = false;
     /**
+     * The folder path of the album the grid shows, or null for the all-pictures view. Only
+     * meaningful once albumChosen is true; each rescan reopens this album when it still exists.
+     */
+    public String chosenAlbumPath = null;
+    public boolean albumChosen = false;
+    /**
      * Created while the activity object is constructed on the main thread, so the no-argument
      * Handler constructor binds it to the main looper and handleMessage runs there.
      */
@@ -421,6 +427,9 @@
      * empty grid.
      */
     public void showAlbum(Album album) {
+        // Remembered so the next rescan reopens the same folder instead of the default album.
+        this.chosenAlbumPath = album.path;
+        this.albumChosen = true;
         int albumIndex = album.index;
         List<ImageItem> albumImages = new ArrayList<>();
         if (albumIndex < this.albums.size()) {
@@ -459,6 +468,9 @@
      * handed the shared list while the lock is held.
      */
     public void refreshView() {
+        // The all-pictures view is remembered with a null path.
+        this.chosenAlbumPath = null;
+        this.albumChosen = true;
         synchronized(this.images) {
             this.adapter.setImages(this.images, this.fromCamera);
             if (this.images.size() == 0 && this.getAlbumList().size() == 0) {
@@ -489,6 +501,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_new_image_picker);
         this.context = this;
+        // Restored before onResume, so the first scan after recreation reopens the same album.
+        if (savedInstanceState != null) {
+            this.albumChosen = savedInstanceState.getBoolean("picker_album_chosen", false);
+            this.chosenAlbumPath = savedInstanceState.getString("picker_album_path");
+        }
         this.readIntent();
         this.bindViews();
         this.scanImages();
@@ -526,6 +543,16 @@
         this.setIntent(intent);
         this.from = intent.getStringExtra("is_from");
         this.reportFromIntent(intent);
+        // A new request starts from its own default album rather than the previous visit's.
+        this.chosenAlbumPath = null;
+        this.albumChosen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_album_chosen", this.albumChosen);
+        outState.putString("picker_album_path", this.chosenAlbumPath);
     }
 
     @Override
@@ -589,6 +616,43 @@
     }
 
     /**
+     * Makes the album whose path equals folderPath the only selected one, with a null path
+     * matching the all-pictures album. Album selection is fixed at construction, so each album
+     * whose flag has to change is replaced in place by a copy with the same index, name, path,
+     * cover, date and count. Returns false, leaving the list untouched, when no album matches.
+     */
+    private static boolean selectOnly(List<Album> list, String folderPath) {
+        int target = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            Album album = list.get(i);
+            if (album != null && TextUtils.equals(album.path, folderPath)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            Album album = list.get(i);
+            if (album == null) {
+                continue;
+            }
+
+            boolean selected = i == target;
+            if (album.isSelected() != selected) {
+                Album copy = new Album(album.index, album.name, album.path, album.coverPath, album.coverId, album.dateModified, selected);
+                copy.count = album.count;
+                list.set(i, copy);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the text after the last dot, ignoring case, to a type code; "IMG_1.JPEG" yields "JPEG"
      * and 0. A name with no dot is compared whole. Anything unknown gives -1, and the loader skips
      * that row.
@@ -691,10 +755,14 @@
                         // building it.
                         activity.albums = (List<Album>) message.obj;
                         activity.refreshView();
+                        // arg1 is 1 when the loader found the album shown before this scan and
+                        // made it the only selected one; the grid then returns to that album.
+                        boolean restored = message.arg1 == 1;
                         String isFrom = ImagePickerActivity.this.getIntent().getStringExtra("is_from");
                         // When opened from the saved preview, switches to the album whose name
-                        // equals the app name.
-                        if (isFrom != null && isFrom.equals("SavedPreview")) {
+                        // equals the app name. A restored album takes precedence, so the jump
+                        // happens only on a scan that has nothing to restore.
+                        if (!restored && isFrom != null && isFrom.equals("SavedPreview")) {
                             Iterator<Album> savedIterator = ImagePickerActivity.this.albums.iterator();
 
                             while(savedIterator.hasNext()) {
@@ -706,13 +774,15 @@
                             }
                         }
 
-                        // Runs after the saved-album check, so if a selected Camera album exists,
-                        // its images are what the grid ends with.
-                        Iterator<Album> cameraIterator = ImagePickerActivity.this.getAlbumList().iterator();
-
-                        while(cameraIterator.hasNext()) {
-                            Album album = cameraIterator.next();
-                            if (album != null && album.isSelected() && "Camera".equals(album.name)) {
+                        // Runs after the saved-album check. On a restoring scan it opens the
+                        // selected album unless that is the all-pictures album, which refreshView
+                        // already shows; otherwise a selected Camera album is what the grid ends
+                        // with.
+                        Iterator<Album> selectedIterator = ImagePickerActivity.this.getAlbumList().iterator();
+
+                        while(selectedIterator.hasNext()) {
+                            Album album = selectedIterator.next();
+                            if (album != null && album.isSelected() && (restored ? album.path != null : "Camera".equals(album.name))) {
                                 ImagePickerActivity.this.showAlbum(album);
                                 break;
                             }
@@ -748,7 +818,16 @@
     public class ImageLoadThread extends Thread {
         public Cursor cursor;
 
+        /**
+         * The album shown when this scan was started, captured on the main thread so the scan
+         * does not read fields the UI thread keeps changing.
+         */
+        public final boolean keepAlbum;
+        public final String keptAlbumPath;
+
         public ImageLoadThread() {
+            this.keepAlbum = ImagePickerActivity.this.albumChosen;
+            this.keptAlbumPath = ImagePickerActivity.this.chosenAlbumPath;
         }
 
         @Override
@@ -894,10 +973,15 @@
                 }
             }
 
+            // When this scan started with a remembered album that still exists, that album
+            // becomes the only selected one, replacing the default Camera or all-pictures choice.
+            boolean restored = this.keepAlbum && selectOnly(albums, this.keptAlbumPath);
+
             // Posted even when nothing was found, so the handler still refreshes the view and
             // dismisses the loading dialog.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = restored ? 1 : 0;
             message.obj = albums;
             handler.sendMessage(message);
         }
